One recorded program with a missing or malformed start date can break the whole recordings list. The row formats its date directly while it is being drawn, so any exception raised there escapes and takes the screen down. If the formatter yields nothing instead, a date header becomes an empty gray bar. A bad date should cost only its own text: the header should read as unknown, using the platform's wording, and a program should keep its title and play icon with the time left blank. Formatting failures should be logged with enough detail to find the row.

Both kinds of row pass the start date straight into a formatter inside a setText call. A header, meaning an item whose id is null, uses parseStartTimeEEEEMMMMdd for its title, and a program uses parseStartTimeHHmmAMPM for its time. Nothing around either call handles failure. This runs while the list is binding rows, so an exception from the formatter leaves getView and reaches the framework's layout code, where nobody is in a position to recover. One bad item then denies the user every other recording.

How the formatter treats bad input still has to be checked. It probably either throws an unchecked exception or gives back null or an empty string. It cannot be declaring a checked exception, because the present calls compile without a try. I want the adapter to cope with both outcomes, since the list should not depend on which of them the parser happens to choose.

The two rows need different fallbacks. A header has nothing but its date: the time is set to an empty string and the play icon is gone, so an empty title leaves a gray bar that explains nothing. There I want visible text. A program row still has its title and its play icon, and those are what the user needs to start playback, so an empty time is an honest result and the least intrusive one. Putting a word in the time column would add noise without helping anybody.

For the header wording I use the platform string android.R.string.unknownName, which reads "Unknown" in English and comes translated with the system. A literal in the adapter would be stuck in one language, and a new app string would need a resource file changed for a single rare case. The header formatter's result is tested with TextUtils.isEmpty, so null, an empty string and a caught exception all end in the same text.

I considered checking the start date for null before formatting. That covers only the absent value and lets a malformed one through to fail exactly as before. Wrapping the whole of getView is the opposite mistake: it would hide inflation and layout faults and could return a half-bound row. So the try covers just reading and formatting the date, in one small helper per row kind. I catch RuntimeException because the adapter has no reliable knowledge of the exact type the parser raises, and for this narrow expression every such failure means the same thing.

Take a header at position 3 whose start date the formatter rejects with an exception. Today the exception goes out of getView and the row is never returned. With the change its title becomes "Unknown" and the log carries "Cannot format start date of header row 3" with the cause. Now take a program with id 42 at position 5, titled "Evening News", with the same fault. Today the title and icon are already set when the time call throws, and the row is lost anyway. Afterwards the row appears with title and icon, an empty time, and the warning "Cannot format start time of program 42 at row 5".

Headers have no id, which is why their message relies on the position alone. A warning repeats each time a bad row is bound again, for instance on scrolling back; I accept that, because remembering which rows were already reported would add state for little gain. If the formatter quietly returns nothing, no exception exists and nothing is logged, though the header still shows the fallback. A null item remains a failure at the getId check, which is a different fault from a bad date and not something I want to disguise here.

Tests should bind a header and a program with a good date and confirm the formatter's text reaches the views untouched. They should then bind each kind with a missing and a malformed date, expecting the platform's unknown text in the header title, and an empty time beside an intact title and visible icon in the program. One more case should reuse a row that last showed a good time for a program with a bad date, since the empty string has to replace the old time. The class comment also needs to state the fallbacks.

@@ -3,11 +3,15 @@
  * row: it shows its start date in black on gray, with no time and no play icon. Any other item is
  * a program row with its start time, a white title and a visible play icon. Items come from
  * outside through the ArrayAdapter methods, and each bind sets every view property so recycled
- * rows switch cleanly between the two kinds.
+ * rows switch cleanly between the two kinds. A start date that cannot be formatted never stops the
+ * list from being drawn: a header then shows the platform's "unknown" text, and a program row keeps
+ * its title and play icon with an empty time.
  */
 package com.garrilin.streannott.adapter.normal;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.garrilin.streannott.util.DateTimeParser;
 
 public class DVRProgramsAdapter extends ArrayAdapter<TvProgram> {
+
+    private static final String TAG = "DVRProgramsAdapter";
 
     private final Context context;
 
@@ -71,7 +77,7 @@
         // A null id marks a date header. Its title comes from the start date, and the time text
         // and play icon are cleared.
         if (item.getId() == null) {
-            viewHolder.dvr_programs_title.setText(DateTimeParser.parseStartTimeEEEEMMMMdd(item.getStartDateTime()));
+            viewHolder.dvr_programs_title.setText(getHeaderDate(item, position));
             viewHolder.dvr_programs_title.setTextColor(context.getResources().getColor(R.color.color_black));
             viewHolder.dvr_programs_wrapper.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
             viewHolder.dvr_programs_time.setText("");
@@ -89,8 +95,34 @@
             viewHolder.dvr_programs_play.setVisibility(View.VISIBLE);
             viewHolder.dvr_programs_title.setTextColor(context.getResources().getColor(R.color.color_white));
             viewHolder.dvr_programs_title.setText(item.getTitle());
-            viewHolder.dvr_programs_time.setText(DateTimeParser.parseStartTimeHHmmAMPM(item.getStartDateTime()));
+            viewHolder.dvr_programs_time.setText(getProgramTime(item, position));
         }
         return convertView;
     }
+
+    // The date is the only text a header has, so a missing or malformed one is replaced by the
+    // platform's "unknown" text instead of leaving an empty gray bar.
+    private CharSequence getHeaderDate(TvProgram item, int position) {
+        CharSequence date = null;
+        try {
+            date = DateTimeParser.parseStartTimeEEEEMMMMdd(item.getStartDateTime());
+        } catch (RuntimeException e) {
+            // Headers have no id, so the position is what identifies the row.
+            Log.w(TAG, "Cannot format start date of header row " + position, e);
+        }
+        if (TextUtils.isEmpty(date)) {
+            return context.getText(android.R.string.unknownName);
+        }
+        return date;
+    }
+
+    // A program row is still usable without its time, so a malformed one is left empty.
+    private CharSequence getProgramTime(TvProgram item, int position) {
+        try {
+            return DateTimeParser.parseStartTimeHHmmAMPM(item.getStartDateTime());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format start time of program " + item.getId() + " at row " + position, e);
+            return "";
+        }
+    }
 }
